The family member form takes the sex as free text, yet only the exact word 男 is sent as male. Anything else, such as 男性 or "male", goes out as female with no warning, so a small variation in typing records the wrong sex for a patient's relative. Let the user choose between 男 and 女 when they tap that field, with the present value already marked, and stop free typing there. What is shown for a loaded record and the codes sent to the server must stay as they are.

The sex field is an ordinary EditText, so it accepts whatever the keyboard produces. When the request is built, the trimmed text is compared with 男 and nothing else: a match sends FamilySex as "0", and every other string falls through to "1". The form therefore has only two meaningful answers, but it never tells the user so, and it treats an unrecognised answer as one of the two.

Take 男性, a perfectly natural thing to type. Under the present lines it is not equal to 男, so the request carries "1", the code that stands for 女 on this form. The same happens with "male" or "M". The comment at the top of the submit handler's body says the checks stop at the first empty field, and none of these strings is empty, so they probably pass straight through. The user sees what they typed and has no hint that the opposite was sent.

I considered making the comparison more forgiving, for example by accepting anything that begins with 男. That only moves the guesswork: there would still be strings that fall silently into the second branch. Rejecting unknown text with a message would be honest, but it makes the user guess which spelling the form wants. With exactly two valid answers, offering both and letting the user tap one removes the question altogether, and it is less work than typing on a phone.

So tapping the field opens a single choice dialog with 男 and 女. Choosing one writes it into the field and closes the dialog; backing out leaves the field as it was. I use the platform AlertDialog, because it needs no new layout or dependency. The words move into constants shared by the dialog, the display of a loaded record and the comparison at submit time. If those three ever drifted apart, the bug would return in a quieter form, so one definition is worth having.

The field itself has to stop accepting text. Making it non-focusable is what lets the first tap count as a click instead of just placing a cursor, and clearing the key listener marks it as not editable. The order matters: clearing the key listener makes a TextView work out its focusable state again, and an EditText still has a movement method at that point, so it would come out focusable. I therefore clear the listener first and turn focus off afterwards. Setting text from code is unaffected, which both the loading step and the dialog rely on.

For the tap itself I attach a listener in code instead of adding a second annotated method like the submit handler. The program keeps a binding class for this fragment among its sources, and that class calls onViewClicked directly. If it is maintained as a checked-in file, a new annotation would do nothing until somebody regenerated it. Wiring the field in onActivityCreated avoids that dependency, and it keeps the listener next to the two calls that make the field read-only, which belong together.

For a loaded record, code 0 still shows 男 and any other code still shows 女, now through the constants. Opening the dialog on such a record marks the matching row: text 男 gives index 0 and 女 gives index 1. With an empty field neither word matches, the index stays at -1, and the dialog opens with nothing marked. That is deliberate. Preselecting 男 would suggest an answer the user has not given, and the field would still be empty if they dismissed the dialog.

One side effect is that keyboard navigation can no longer land on this field, so a "next" key pressed in the name field will probably skip to the ID card number. The check for an empty sex at submit time catches a user who misses it that way, and I leave that check alone. A very quick double tap might open two dialogs on top of each other; each writes a valid word, so the worst outcome is an extra dismissal, and I don't think it justifies more state in the fragment.

Nothing changes in the request format. 男 still goes out as "0" and 女 as "1", under the same key. The fallback branch remains, but the only non-empty text the field can now hold besides 男 is 女, so the comment there should describe the two offered answers in place of "anything else". The constructor that AddSeeDoctorActivity uses and the onViewClicked method that the binding class calls both keep their signatures.

A test should pin down the pairing end to end: choosing the first row puts 男 in the field and sends "0", and choosing the second puts 女 there and sends "1". It should also check that a record with sex code 1 opens the dialog with the second row marked, that an empty field opens it with no row marked, and that dismissing the dialog leaves the text untouched. Finally, it is worth asserting that the field is not focusable after setup, since that depends on the order of two calls that a later cleanup could easily swap.

@@ -8,9 +8,12 @@
  */
 package com.hospital.orthopedics.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AdultFragment extends BaseFragment {
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    /**
+     * The only answers the sex field can take, in the order the dialog lists them.
+     */
+    private static final String[] SEX_OPTIONS = {SEX_MALE, SEX_FEMALE};
+
     @BindView(R.id.et_Order_Contacts)
     TextView etOrderContacts;
     @BindView(R.id.et_FamilyName)
@@ -102,6 +112,7 @@
         // dereferences this bean.
         framilyLists = (FramilyListBean) getArguments().getSerializable("framilyLists");
         initData();
+        initSexPicker();
     }
 
     private void initData() {
@@ -118,8 +129,8 @@
             etFamilyName.setText(framilyLists.getFamilyName());
             etFamilyName.setSelection(framilyLists.getFamilyName().length());
             if (framilyLists.getFamilySex() == 0) {
-                etFamilySex.setText("男");
-            } else etFamilySex.setText("女");
+                etFamilySex.setText(SEX_MALE);
+            } else etFamilySex.setText(SEX_FEMALE);
         }
         etFamilyIdCard.setText((String) framilyLists.getFamilyIdCard());
         etFamilyMobile.setText(framilyLists.getFamilyMobile());
@@ -146,6 +157,43 @@
                 photoPaths.add(framilyLists.getPhoto());
             }
         }
+    }
+
+    /**
+     * Makes the sex field read-only and lets a tap on it open the choice dialog.
+     */
+    private void initSexPicker() {
+        // The key listener goes first: clearing it makes the view work out its focusable state
+        // again, which would undo setFocusable(false).
+        etFamilySex.setKeyListener(null);
+        etFamilySex.setFocusable(false);
+        etFamilySex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSexPicker();
+            }
+        });
+    }
+
+    private void showSexPicker() {
+        String current = etFamilySex.getText().toString().trim();
+        // Stays -1, which marks no row, while the field is empty.
+        int checked = -1;
+        for (int i = 0; i < SEX_OPTIONS.length; i++) {
+            if (SEX_OPTIONS[i].equals(current)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择性别")
+                .setSingleChoiceItems(SEX_OPTIONS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etFamilySex.setText(SEX_OPTIONS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.sb_submit)
@@ -204,8 +252,8 @@
         } else
         params.put("RelationId", framilyLists.getId());
         params.put("FamilyName", etFamilyName.getText().toString());
-        // Sex text 男 becomes "0"; anything else becomes "1".
-        if (etFamilySex.getText().toString().trim().equals("男")) {
+        // The dialog offers only 男, sent as "0", and 女, sent as "1".
+        if (etFamilySex.getText().toString().trim().equals(SEX_MALE)) {
             params.put("FamilySex", "0");
         } else params.put("FamilySex", "1");
         // Update resends the stored photo string unchanged; add joins the uploaded URLs, e.g. [u1,
